In the hotel's room list, every room type header shows an expand or collapse arrow, even when there is nothing more to reveal. A room with no favorable rooms, or with exactly one, lists the same thing in both states, yet it still shows a down arrow that suggests more offers are hidden. Tapping it only flips the arrow. Headers should show the arrow only when opening the group really lists more rooms. The screen should also be able to ask the adapter whether a given group has anything to expand, so it can skip pointless toggles.

Today the group header always shows the indicator. `getGroupView` picks the up or down drawable from the room's fode flag and never hides the `ImageView`. What a group lists comes from `getChildrenCount`. A fode room lists all its favorable rooms. Any other room lists at most one, because of `Math.min(1, ...)`. The fode state therefore changes the listing only when the room has more than one favorable room. For zero or one favorable room, both branches return the same count.

Take a room with a single favorable room that is not fode. It currently shows the down arrow and one child. Once it is fode, it shows the up arrow and still one child. The only visible change is the arrow. With zero favorable rooms, the down arrow shows over an empty group. Compare a room with three favorable rooms: it goes from one child under a down arrow to three under an up arrow, and there the arrow means something.

I want the arrow to appear only where toggling matters, and I want that rule in one place. I am adding a package-level query on the adapter that takes a group position. It returns true when the room at that position has more than one favorable room. The header view uses this query to decide whether to show the indicator. The activity already builds the adapter and loops over `getGroupCount()`, probably to set up or expand groups. It can then use the same query to leave non-toggleable groups alone, without repeating the size rule. The query goes through `CommonUtils.sizeOf`, as `getChildrenCount` does, so a null favorable list counts as zero.

One alternative is to compare the fode and non-fode child counts directly, by computing both branches of `getChildrenCount`. That is more indirect, and it says the same thing as "more than one favorable room", so I state the threshold plainly. Another alternative is to drive the arrow from `isExpanded`. The existing comment says on purpose that the arrow follows the fode flag and not that argument, and I keep that behaviour for groups that still show an arrow.

The query is meant to be called from outside `getGroupView` as well. So it checks the position against `getGroupCount()` first and answers false for anything out of range. `getGroupCount()` already returns zero when the hotel or its room group is missing, so a call before the hotel loads gives false instead of failing on the room group lookup. Inside `getGroupView`, the position always comes from a valid group, so the check costs nothing there.

Header views are recycled through `convertView`. If I only set `View.GONE` for flat groups, a recycled header could carry GONE over to a group that needs an arrow. So the header sets visibility in both branches: GONE for non-toggleable groups, VISIBLE otherwise, followed by the existing fode-based drawable choice. The comment above the indicator code currently says the arrow follows the fode flag. I reword it to cover the hidden case and the reason visibility is always set. The header comment of the class also gains a sentence about which groups show an arrow.

Child rows, price rows, ids and selectability stay as they are. `getChildrenCount` keeps its formula, so every group lists exactly what it lists today. Only the header's arrow visibility changes, and only for rooms with zero or one favorable room.

A test should cover four cases:
- A room with no favorable rooms and one with a single favorable room: the query returns false and the inflated header's icon is GONE, in both fode states.
- A room with two or more favorable rooms: the query returns true, the icon is VISIBLE, and the drawable is up when fode and down when not.
- Recycling: a header first bound to a single-favorable room and then reused for a three-favorable room must come back VISIBLE.
- Out-of-range positions, negative or equal to `getGroupCount()`, and a null hotel: the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for a hotel's room types on HoteldetailRoomsActivity. Groups are the
  * star rooms of the hotel's room group and children are each room's favorable rooms; a group whose
- * room is not in fode state offers at most its first child. Each child row rebuilds one price row
+ * room is not in fode state offers at most its first child, so only groups with more than one
+ * favorable room show an expand arrow. Each child row rebuilds one price row
  * per booking, and each price text carries its own booking click listener, since the rows
  * themselves are not selectable.
  */
@@ -45,6 +46,20 @@
         return room.isFode() ? CommonUtils.sizeOf(room.getFavorableRooms()) : Math.min(1, CommonUtils.sizeOf(room.getFavorableRooms()));
     }
 
+    /**
+     * Tells whether toggling the fode state of the group at groupPosition changes what it lists,
+     * which is the case only when its room has more than one favorable room. Rooms with none or
+     * exactly one list the same children either way. Positions outside the current groups,
+     * including every position while no hotel or room group is set, give false.
+     */
+    final boolean isToggleable(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        HotelDetailResult.Room room = this.activity.hotel.getRoomGroup().getStarHdRooms().get(groupPosition);
+        return CommonUtils.sizeOf(room.getFavorableRooms()) > 1;
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return this.activity.hotel.getRoomGroup().getStarHdRooms().get(groupPosition);
@@ -80,11 +95,18 @@
         HotelDetailResult.Room item = (HotelDetailResult.Room) getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.roomname_tv)).setText(item.getRoomName());
         ImageView indicator = (ImageView) convertView.findViewById(R.id.icon);
-        // The arrow follows the room's fode flag, not the isExpanded argument.
-        if (item.isFode()) {
-            indicator.setImageResource(R.drawable.hoteldetail_room_up_arrow);
+        // A group with at most one favorable room lists the same child in either state, so it
+        // shows no arrow. Otherwise the arrow follows the room's fode flag, not the isExpanded
+        // argument. Visibility is set both ways because header views are recycled.
+        if (!isToggleable(groupPosition)) {
+            indicator.setVisibility(View.GONE);
         } else {
-            indicator.setImageResource(R.drawable.hoteldetail_room_down_arrow);
+            indicator.setVisibility(View.VISIBLE);
+            if (item.isFode()) {
+                indicator.setImageResource(R.drawable.hoteldetail_room_up_arrow);
+            } else {
+                indicator.setImageResource(R.drawable.hoteldetail_room_down_arrow);
+            }
         }
         return convertView;
     }
